The energy bar's background has a fixed width: 290 for the 1280 by 720 assets and 180 for the smaller set. The timer text starts at a fixed point after the icon's middle, so its length is never checked against the bar. A longer timer string, such as one that includes hours or a longer locale format, runs over the bar's right cap and past its end onto whatever lies behind it. The bar should keep its current size whenever the timer fits, and stretch just enough to contain the whole timer text when it does not.

The background is a NinePatch wrapped in an Image. The constructor picks the patch borders for each asset set and sets `imgBg.width` once, to 290 or 180. The comment there says the bar "stretches to 290", and that is the only width it ever has. In `draw`, the bar's left edge is a third of the icon width past `x`. The timer, however, is drawn at `x + textMargin.x + iconTexture.getRegionWidth() / 2`. Nothing ties where the timer ends to where the bar ends, so the fit depends on the text being short enough.

Take the 1280 set with the 90-pixel icon from the comment, drawn at x 10. The bar begins at 10 + 30 = 40 and ends at 40 + 290 = 330. Its right border is 45 pixels, so the stretchable middle stops at 285. The timer starts at 10 + 64 + 45 = 119. That leaves 166 pixels before the text reaches the rounded right cap, and 211 before it leaves the bar entirely. A timer 200 pixels wide ends at 319. It is drawn over the cap, and anything slightly longer spills off the bar. In the smaller set the margins are tighter still.

The nine-patch is built for exactly this situation: its corners stay unscaled while the middle stretches. So the right fix is to let the bar's width follow the text, not to shrink the text or truncate it. Truncating would hide information the player needs. Scaling the font would make it inconsistent with the count font and with the hand-tuned margins.

I keep 290 and 180 as minimum widths chosen per asset set. Each frame, `draw` computes the width the timer needs: the distance from the bar's left edge to the timer's start, plus the timer width, plus the patch's right border. The bar then takes whichever is larger, the minimum or that required width. Any timer that fits today yields exactly today's width, so the normal layout does not change at all. In the example, a 200-pixel timer needs 119 − 40 + 200 + 45 = 324. The bar becomes 324 wide, ends at 364, and the text ends at 319, right where the right cap begins. A 100-pixel timer needs 224, which is below 290, so the bar stays at 290 as now.

For the right border I store the value in a field next to the minimum width, set in the same branch as the NinePatch borders: 45 for the large set and 27 for the small one. I could ask the patch for its border sizes, but the file does not use any of those accessors today. The constructor is also already the single place where each asset set's numbers live, so keeping them together there is consistent.

The timer's x position is currently computed inline in the `timeFont.draw` call. I move that expression into a local `timeX` ahead of the bar code, so the width calculation and the actual draw use the same value and cannot drift apart. The timer width comes from `timeFont.getBounds(timeText).width`. This is the same way the file already measures the count text. I copy it into a float straight away, so the bounds object the font returns is not held across other calls. The count text is measured with a different font afterwards, so its centring on the icon is unaffected.

Drawing order stays as it is. The bar is drawn first, then the icon over its left end, then the count, then the timer. The bar's x and y calculation, including the integer division the comment mentions, is untouched. I set `imgBg.width` before `imgBg.draw`, just as the constructor set it before, so the Image draws the patch at the new size. Because the width is recomputed every frame, the bar also shrinks back to its minimum when the timer gets shorter again. An empty timer has zero width and leaves the bar at its minimum.

Two comments become false and need mending. The constructor comment has to say the bar stretches to at least 290 and widens for long timer text. The comment above the timer draw should say that the bar is sized to contain the text.

A test should pin down three cases. First, for both asset sets, a short timer string leaves the bar at exactly 290 or 180. Second, a long string makes the bar's right edge equal to the timer's end plus the right border. Third, going from a long string back to a short one returns the bar to its minimum. The `draw` signature and its parameters stay the same, so callers need no change. The only difference they would notice is that the bar now grows when the timer is too long for it.

@@ -30,6 +30,11 @@
 	
 	private Vector2 textMargin;
 	
+	// Smallest width the bar is drawn at, and the unscaled right border of its patch; draw widens
+	// the bar past the minimum whenever the timer text would otherwise reach that border.
+	private float minBgWidth;
+	private float bgRightBorder;
+	
 	public EnergyField()
 	{
 		ImageCacher.load("record");
@@ -40,26 +45,30 @@
 		if(ImageCacher.getScreen() == ImageCacher.Screen._1280_720)
 		{
 			// NinePatch borders are left, right, top and bottom in pixels, so the corners stay
-			// unscaled while the bar stretches to 290.
+			// unscaled while the bar stretches to at least 290, and wider when the timer needs it.
 			bgPatch = new NinePatch(bgTexture, 45, 45, 43, 44);
+			bgRightBorder = 45.0f;
 			
 			imgBg = new Image(bgPatch);
 			
 			textMargin.x = 64.0f;
 			textMargin.y = 6.0f;
 			
-			imgBg.width = 290.0f;
+			minBgWidth = 290.0f;
+			imgBg.width = minBgWidth;
 		}
 		else
 		{
 			bgPatch = new NinePatch(bgTexture, 27, 27, 29, 29);
+			bgRightBorder = 27.0f;
 			
 			imgBg = new Image(bgPatch);
 
 			textMargin.x = 40.0f;
 			textMargin.y = 2.0f;
 			
-			imgBg.width = 180.0f;
+			minBgWidth = 180.0f;
+			imgBg.width = minBgWidth;
 		}
 		
 		timeFont = AssetHelper.getInstance().get("data/" + ImageCacher.getFolder() + "/font/energy-timer.fnt", BitmapFont.class);
@@ -74,6 +83,13 @@
 		// 90-pixel icon at x 10 it begins at 40, and integer division drops any fraction.
 		imgBg.x = (iconTexture.getRegionWidth() / 3 + x);
 		imgBg.y = (iconTexture.getRegionHeight() / 2 - bgTexture.getRegionHeight() / 2 + y);
+		
+		// The timer starts the margin to the right of the icon's middle. The bar keeps its minimum
+		// width, but grows so the whole timer text ends before the bar's right border instead of
+		// running over the right cap or past the end of the bar.
+		float timeX = x + textMargin.x + iconTexture.getRegionWidth() / 2;
+		float timeWidth = timeFont.getBounds(timeText).width;
+		imgBg.width = Math.max(minBgWidth, timeX - imgBg.x + timeWidth + bgRightBorder);
 		imgBg.draw(batch, 1.0f);
 		
 		// The icon is drawn after the bar so it covers the bar's left end.
@@ -89,8 +105,8 @@
 			y + iconTexture.getRegionHeight() / 2 + countFont.getBounds(countText).height / 2 + 0.1f * WorldRenderer.getPpuY()
 		);
 		
-		// The timer sits the margin to the right of the icon's middle, with its baseline one line
-		// height above y plus the margin.
-		timeFont.draw(batch, timeText, x + textMargin.x + iconTexture.getRegionWidth() / 2, y + textMargin.y + timeFont.getLineHeight());
+		// The timer sits the margin to the right of the icon's middle, inside the bar sized for it
+		// above, with its baseline one line height above y plus the margin.
+		timeFont.draw(batch, timeText, timeX, y + textMargin.y + timeFont.getLineHeight());
 	}
 }
